The app store adapter can only show its ads once, top to bottom, so a short list of ads simply ends. The row-binding code already wraps positions past the end back onto the ad list, but that never takes effect, because the adapter never reports more rows than it has ads. I want an opt-in looping mode in which the ads repeat end to end and the list can be scrolled without reaching an end. Callers also need a start position that allows scrolling in both directions. The existing constructor and the current non-looping behaviour must stay exactly as they are.

Today `getCount` returns `items.size()`, and `getView` begins by folding the position back into range. If `i / items.size()` is at least 1, it subtracts `items.size()` times that quotient, which is the same as `i % size`. `getItem` returns the raw position, and its comment tells callers to index `items` with it. With the count capped at the list size, the AdapterView never asks for a position at or past the end. The wrapping in `getView` is therefore dead, and the adapter can only present each ad once.

The gap is a missing mode, not a bug. The wrap shows that repeating the ads was intended, but nothing switches it on. I want a looping flag. When it is set and there is at least one ad, `getCount` reports `Integer.MAX_VALUE`, so the list behaves as endless and the existing wrap does the real work. Using `Integer.MAX_VALUE` is the usual way to fake an endless list with a `BaseAdapter`. The other option is something like `items.size()` times a fixed number of rounds. That one can overflow for large lists and still ends, so I prefer the plain maximum.

Once the count can exceed the list, `getItem` returning the raw position no longer works. A caller following the documented contract would call `items.get(position)` with something like 12 and get an index exception. So `getItem` should return the wrapped index. When looping is off, the wrap never changes a position below the count, so the result is identical to today. The return type stays a boxed `Integer`, so any caller that casts it keeps working. I also update the comment to say the value is an index into `items`, and that it equals the position when looping is off.

To keep `getView` and `getItem` in step, I move the folding logic into one private helper that both call, and the existing explanatory comment moves with it. The helper also gains a `size > 0` guard. Today an empty list makes `getView` divide by zero. That cannot happen in practice, because a count of 0 means `getView` is never called. With the guard, though, `getItem` cannot throw if someone calls it on an empty adapter. I keep the original arithmetic shape and do not switch to a bare `%`, so the code reads as it did.

For an endless list to scroll backwards as well as forwards, the caller has to start somewhere in the middle, and that place should show the first ad rather than an arbitrary one. So I add a small method that returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size. When looping is off or the list is empty it returns 0, which is the normal start. A caller probably passes this to `setSelection` after setting the adapter. I cannot confirm how the start screen positions its list, so this is offered and not wired in anywhere.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The start screen builds the adapter with the two-argument form and hands it to `StartAdapterSetter`, so it keeps today's behaviour untouched. The three-argument constructor keeps the body the old one had, including the unused inflater lookup, because that is not my concern here. A getter and a setter make the mode usable after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, because flipping the mode changes `getCount` and the AdapterView has to know.

The field is private with accessors, unlike the public `items` and `activity`. A public field could be flipped without notifying the view, and that would leave the AdapterView with a stale count. `getItemId` keeps returning the raw position. Ids only need to be distinct per position, and the adapter does not declare stable ids, so there is no reason to wrap them.

Here are two worked examples, each with five ads. Without looping, under both old and new code, `getCount` is 5 and `getItem(3)` is 3. `getLoopStartPosition` returns 0. With looping on, `getCount` is 2147483647 and `getItem(12)` is 12 − 5 × 2 = 2, so `getView(12, …)` binds the third ad, as the existing comment describes. For the start position, the middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820. That value divides evenly by 5, and the helper maps it to index 0, the first ad.

Edge cases follow from this. If looping is on and the list is empty, `getCount` still returns 0, so the AdapterView asks for nothing and the divide-by-zero stays unreachable. If the caller's list changes size while looping, the count is unaffected as long as the list stays non-empty, but wrapping uses the current size on every call, so it stays consistent after a notify.

A test should pin down several things. The two-argument constructor must not loop and must report the list size. Looping with a non-empty list must report `Integer.MAX_VALUE`, and an empty list must report 0. `getItem` must wrap, for example 12 giving 2 with five items. The start position must map to index 0. Toggling the setter must notify observers only on an actual change.

@@ -30,38 +30,84 @@
     public List<PersonalAdItem> items = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * When set and there is at least one ad, the adapter reports a very large count and repeats
+     * the ads end to end, so the list can be scrolled without reaching an end.
+     */
+    private boolean looping;
+
     public static class AppStoreViewHolder {
         public ImageView icon;
         public TextView title;
     }
 
     public AppStoreAdapter(Activity activity, List<PersonalAdItem> list) {
+        this(activity, list, false);
+    }
+
+    public AppStoreAdapter(Activity activity, List<PersonalAdItem> list, boolean looping) {
         this.activity = activity;
         this.items = list;
+        this.looping = looping;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position near the middle of the looping range that shows the first ad, so the list can be
+     * scrolled both ways from it. Returns 0 when looping is off or there are no ads.
+     */
+    public int getLoopStartPosition() {
+        int size = this.items.size();
+        if (!this.looping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public int getCount() {
+        if (this.looping && !this.items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return this.items.size();
     }
 
     /**
-     * Returns the position itself, so callers index items to reach the ad.
+     * Returns the index into items of the ad shown at this position, so callers index items to
+     * reach the ad. Without looping this is the position itself; with looping, positions past
+     * the end wrap back into range.
      */
     public Object getItem(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     public long getItemId(int i) {
         return i;
     }
 
+    private int toItemIndex(int position) {
+        int size = this.items.size();
+        // Maps a position past the end back into range, the same as position % size: with 5
+        // items, position 12 becomes 12 - 5 * 2 = 2.
+        if (size > 0 && position / size >= 1) {
+            position -= size * (position / size);
+        }
+        return position;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Maps a position past the end back into range, the same as i % size: with 5 items,
-        // position 12 becomes 12 - 5 * 2 = 2.
-        if (i / this.items.size() >= 1) {
-            i -= this.items.size() * (i / this.items.size());
-        }
+        i = toItemIndex(i);
 
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
 
